The callback that handles the server's answer to a login or password change has three separate paths that all send the same error message, buried in nested if/try/else blocks. That makes it hard to see what actually counts as a successful response. The check should sit in one readable place and produce the same outcomes as today.

In `getString` the outcome is decided inline. An outer `TextUtils.isEmpty` check wraps a try block. Inside it, Gson parses the string into a `NickUserBean`, and an inner if tests for a non-null bean and a non-null `getAccount()`. The catch block and the outer else each repeat `sendMSG(LOGIN_ERROR, mString)`, so there are three identical error calls and one success call. The real rule is simple: a response counts as a user only if it is non-empty, parses, and carries an account. That rule is spread across the branching, and the comment that states it sits apart from the comment that explains the empty case.

My plan is to move that decision into a private method on the activity, `isUserResponse(String)`, which returns a boolean. It returns false straight away for empty input. It returns the bean and account test from inside a try, and false from the catch. `getString` then shrinks to the log line plus one call, `sendMSG(isUserResponse(mString) ? LOGIN_SUCCESS : LOGIN_ERROR, mString)`. The message object is always the raw `mString`, exactly as now. I merge the two comments into one above that call and move the description of what counts as success onto the new method. The method sits after the handler, just before the public `Login(View)`. Because it is an instance method, the anonymous `OnHttpsLinster` can call it just as it already calls `sendMSG`.

I also considered keeping the logic inside the callback and computing a local boolean there. That would still leave parsing code inside the network callback, and the rule would not be reusable or nameable. I also thought about reworking the handler's `overActivity` flag. The handler is already linear, though, and changing it would mean duplicating the toast call, which works against the aim. The handler, the `LOGIN_ERROR`/`LOGIN_SUCCESS` values and `onFailure` all stay as they are.

On edge cases, the old code also wrapped the `sendMSG` calls inside the try. Only parsing and the getter are guarded now. `sendMSG` just obtains a Message and posts it, so there is nothing there that a catch was realistically protecting. The catch still swallows every `Exception` from Gson or the bean, as before. A null `mString` hits `isEmpty` first and is sent as `LOGIN_ERROR` with a null obj, which is unchanged behaviour. A test should pin down four cases: an empty string, a non-JSON body, and JSON without an account all give `LOGIN_ERROR` carrying the original text, while a body that parses to a bean with an account gives `LOGIN_SUCCESS` carrying it.

Two examples. For `mString` equal to "", both the old and new code take the empty path and send `LOGIN_ERROR` with "". For a plain-text body such as "账号或密码错误", the old code reaches the catch once Gson fails to read an object and sends `LOGIN_ERROR` with that text. The new code returns false from the helper's catch and sends `LOGIN_ERROR` with that same text. A well-formed user body reaches `LOGIN_SUCCESS` in both versions, so in login mode the handler still stores it under "user_info".

@@ -132,25 +132,9 @@
                     @Override
                     public void getString(String mString) {
                         Log.i(TAG, "getString: 打印登录返回："+mString);
-                        // A response counts as success only if it is non-empty and Gson parses it
-                        // into a user with an Account; anything else is shown as the error.
-                        if (!TextUtils.isEmpty(mString)) {
-                            try{
-                                NickUserBean bean=new Gson().fromJson(mString,NickUserBean.class);
-                                if(bean!=null && bean.getAccount()!=null){
-                                    sendMSG(LOGIN_SUCCESS,mString);
-                                } else {
-                                    sendMSG(LOGIN_ERROR, mString);
-                                }
-                            }catch (Exception e){
-                                sendMSG(LOGIN_ERROR, mString);
-                            }
-
-                        } else {
-                            // An empty or null response is passed on as the error text, so the
-                            // toast may show nothing readable.
-                            sendMSG(LOGIN_ERROR, mString);
-                        }
+                        // Anything that is not a user response, including an empty or null one,
+                        // is passed on as the error text, so the toast may show nothing readable.
+                        sendMSG(isUserResponse(mString) ? LOGIN_SUCCESS : LOGIN_ERROR, mString);
 
                     }
 
@@ -213,6 +197,22 @@
     };
 
     /**
+     * A response counts as success only if it is non-empty and Gson parses it into a user with an
+     * Account; a parse failure counts as an error.
+     */
+    private boolean isUserResponse(String mString) {
+        if (TextUtils.isEmpty(mString)) {
+            return false;
+        }
+        try{
+            NickUserBean bean=new Gson().fromJson(mString,NickUserBean.class);
+            return bean!=null && bean.getAccount()!=null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Public with a View parameter, the shape of a layout onClick handler; it only forwards to the
      * private Login().
      */
